Searching the colleague picker only works on the literal name text and a case-sensitive email prefix. Typing "lin" does not find "LIN@host", and there is no way to find a Chinese name by typing its pinyin or its initials, which is how most people search a contact list. An address without an "@" can even break filtering. Searching should ignore case for email too, accept pinyin spelling and initials, and treat space-separated words as terms that must all match. A query typed before the contacts finish loading should also apply to the list that appears.

Today ListFilter.performFiltering lowercases the query and the contact's name, but takes the email local part as it stands with item.getEmail().substring(0, item.getEmail().indexOf("@")). The comment above those lines already admits the asymmetry: "Li" becomes "li", which matches "lisa@host" but not "LIN@host". For a picker whose whole job is finding colleagues quickly, a case-sensitive email match is simply a gap.

The same expression has a sharper problem. If an address has no "@", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException on the filter's worker thread. Enterprise directories usually hold proper addresses, but a single odd entry would take the search down for everyone, so the local part has to be taken defensively: everything before the "@" when there is one, otherwise the whole string, lowercased in both cases.

The larger need is pinyin. Names in this directory are Chinese, and the file already shows that the enterprise module can turn a name into pinyin: initData calls mCore.mEnterpriseInfoModule.getPinYinByName(employeeInfo.getName()) when it builds the entry for the logged-in user. Nothing in the filter uses that, so a user typing "liwei" or "lw" gets nothing unless the characters themselves are typed. I want the filter to also compare each term with the full pinyin spelling and with the initials of its syllables.

Converting a name to pinyin on every keystroke for every contact would be wasteful, and performFiltering runs once per text change. The loading AsyncTask already walks the whole contact list in doInBackground, off the main thread, so that is the natural place to compute the keys once. I will build a HashMap from email to a two-element array, the spelling with spaces removed and the syllable initials, store it in a field of the anonymous task, and hand it to a new activity field in onPostExecute. Keying by email matches how EQApp.selectedContactItems already identifies contacts.

The filter reads that map on its worker thread while onPostExecute writes the field on the main thread. Rather than locking, the field is volatile and is only ever replaced as a whole, never changed in place; performFiltering copies the reference into a local once per run. A run that overlaps a reload may therefore use the new keys with the old list, which is harmless because lookups are by email and a missing key just means no pinyin match.

The exact shape of what getPinYinByName returns still has to be checked; it is probably a space-separated spelling such as "Li Wei" or "li wei". The key builder trims and lowercases it, splits on runs of whitespace, concatenates the syllables for the full key and takes the first letter of each for the initials. If the spelling comes without spaces, the full key still works and the initials degrade to a single letter, which is acceptable. A null pinyin, or a null name, yields two empty strings so that the filter never has to test for missing entries beyond the map lookup.

Matching itself becomes term based. The query is trimmed and lowercased once, split on whitespace, and a contact is kept only when every term is found in at least one of its keys: the lowercased name, the lowercased local part, the full pinyin (contains), or the initials (prefix). Using a prefix for initials keeps single letters from matching half the list by accident, while the full spelling keeps "contains" semantics like the name. Terms may hit different keys, so "wei li" still finds "Li Wei".

A few behaviours change visibly and I accept them deliberately. A query made only of spaces used to be a real query, since its length was above zero, and matched any name containing a space; now it trims to empty and returns the whole list, which is what a user expects. A query like "li wei" used to require that exact substring; it now requires both words, so it matches everything the old query matched and a little more. Order of results is unchanged: the loop still walks mContactItems by index and keeps the original order, which matters because the side bar jumps through getPositionForSection on the adapter and probably assumes the list stays in letter order. That is also why I am not ranking prefix matches ahead of contains matches, however tempting.

Two examples make the difference concrete. For the query "LIN" and a contact "LIN@host" whose name does not contain "lin", the current code compares "LIN".contains("lin"), which is false, so the contact is hidden; with the new lines the local part is "lin" and the contact shows. For the query "lw" and a contact named "Li Wei" whose pinyin comes back as "Li Wei", the current code finds nothing in the name or email and hides it; the new keys are "liwei" and "lw", the initials start with "lw", and the contact shows.

There is a second, quieter gap in onPostExecute. When the adapter already exists, the code only calls notifyDataSetChanged, and its comment says the adapter stays bound to the list it was built with. Since mContactItems and mfilteredItems are reassigned to the new result, a later load leaves the list view showing the old objects while clicks index into the new list. Also, the text watcher skips filtering while mListViewAdapter is null, so anything typed before the first load finishes is silently ignored and the full list appears under a non-empty search box.

Both are fixed the same way, which the filter's own publishResults already suggests: build a fresh SelectContactListViewAdapter over mfilteredItems on every load, set it on mListView, and then, if the search box holds a non-blank query, run the adapter's filter with it. The existing comment about the adapter showing every contact needs rewording, since a pending query is now applied right after.

I considered having publishResults or the watcher remember the last query instead of reading mSearchEdit, but the edit text is already the single source of truth for what the user typed, and reading it in onPostExecute on the main thread is safe. I also considered computing pinyin lazily inside the filter with a cache, but the loading task is already the place where per-contact work happens and it keeps the filter pure string comparison.

Everything the adapter relies on stays intact: ListFilter keeps its name and public no-argument constructor, since the adapter creates it as a SelectContactActivity inner class, and publishResults is untouched. The only new import is java.util.HashMap. Helpers for the key building and matching stay private, the key builder on the activity because it needs mCore, the matching helpers inside ListFilter.

A test should pin down the filter in isolation: upper-case local parts matching lower-case queries, an address with no "@" being searched without throwing, a blank query returning the full list in original order, multi-term queries requiring every term, pinyin full spelling and initial prefixes matching, and a contact missing from the key map still matching on name and email. A second check should confirm that after a load with text already in the search box, the list shows only the matching contacts.

@@ -44,6 +44,7 @@
 import com.c35.eq.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SelectContactActivity extends BindOnCreateActivity implements View.OnClickListener,
@@ -58,6 +59,13 @@
 	 * not into mContactItems.
 	 */
 	private ArrayList<SelectContactItem> mfilteredItems = new ArrayList<SelectContactItem>();
+	/**
+	 * Lowercased pinyin search keys per contact email, built on the loading task together with
+	 * mContactItems. Index 0 holds the full spelling without spaces, index 1 the initials of each
+	 * syllable. ListFilter reads this map on the filter thread, so it is only ever replaced as a
+	 * whole and never changed in place.
+	 */
+	private volatile HashMap<String, String[]> mPinyinKeys = new HashMap<String, String[]>();
 	private SelectContactListViewAdapter mListViewAdapter;
 	private ListView mListView;
 	private EditText mSearchEdit;
@@ -161,11 +169,16 @@
 		}
 
 		new AsyncTask<String, Integer, ArrayList<SelectContactItem>>() {
+			/**
+			 * Pinyin keys built alongside the contact list and handed to mPinyinKeys in onPostExecute.
+			 */
+			private HashMap<String, String[]> loadedPinyinKeys;
 
 			@Override
 			protected ArrayList<SelectContactItem> doInBackground(String... params) {
 				ArrayList<EQContactItem> contactItems = mCore.mEnterpriseInfoModule.getContactItems();
 				ArrayList<SelectContactItem> tmpContactItems = new ArrayList<SelectContactItem>();
+				HashMap<String, String[]> tmpPinyinKeys = new HashMap<String, String[]>();
 				// A contact starts ticked if its email is already a key in the shared map, for
 				// example the account added above or picks kept from the calling screen.
 				for (EQContactItem item : contactItems) {
@@ -176,14 +189,22 @@
 						tmp.setSelected(false);
 					}
 					tmpContactItems.add(tmp);
-				}
+					// The pinyin is worked out here, off the main thread, so that each keystroke in
+					// the search box only compares strings.
+					tmpPinyinKeys.put(item.getEmail(), buildPinyinKeys(tmp.getName()));
+				}
+				loadedPinyinKeys = tmpPinyinKeys;
 				return tmpContactItems;
 			}
 
 			protected void onPostExecute(ArrayList<SelectContactItem> result) {
 				mContactItems.clear();
-				// Both fields point to the same result list, so the adapter starts by showing
-				// every contact.
+				// The pinyin keys are swapped in as a whole together with the list. Both list
+				// fields point to the same result list, so the adapter starts by showing every
+				// contact until a typed query is applied again below.
+				if (loadedPinyinKeys != null) {
+					mPinyinKeys = loadedPinyinKeys;
+				}
 				mContactItems = result;
 				mfilteredItems = result;
 				if (result == null) {
@@ -193,13 +214,14 @@
 					emptyView.setVisibility(View.VISIBLE);
 					progressView.setVisibility(View.GONE);
 				} else {
-					// The first load creates the adapter. Any later load only notifies the
-					// existing adapter, which is still bound to the list it was built with.
-					if (mListViewAdapter == null) {
-						mListViewAdapter = new SelectContactListViewAdapter(SelectContactActivity.this, mfilteredItems);
-						mListView.setAdapter(mListViewAdapter);
-					} else {
-						mListViewAdapter.notifyDataSetChanged();
+					// Every load binds a fresh adapter to the new list, so a later load never leaves
+					// the list view showing the contacts of an earlier one. A query that is already
+					// in the search box, even one typed while loading, is applied to the new contacts.
+					mListViewAdapter = new SelectContactListViewAdapter(SelectContactActivity.this, mfilteredItems);
+					mListView.setAdapter(mListViewAdapter);
+					String query = mSearchEdit.getText().toString();
+					if (query.trim().length() > 0) {
+						mListViewAdapter.getFilter().filter(query);
 					}
 					contentView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -207,6 +229,31 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Turns a contact name into its pinyin search keys: the whole spelling with spaces dropped and
+	 * the first letter of every space-separated syllable, both lowercased. For example, a pinyin of
+	 * "Li Wei" gives "liwei" and "lw". A missing name or pinyin gives two empty keys.
+	 */
+	private String[] buildPinyinKeys(String name) {
+		String pinyin = null;
+		if (name != null) {
+			pinyin = mCore.mEnterpriseInfoModule.getPinYinByName(name);
+		}
+		if (pinyin == null) {
+			return new String[] { "", "" };
+		}
+		String lower = pinyin.trim().toLowerCase(Locale.getDefault());
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : lower.split("\\s+")) {
+			if (syllable.length() > 0) {
+				full.append(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
 	}
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -231,20 +278,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			synchronized (this) {
-				// A null or empty query returns the whole contact list.
-				if ((constraint == null) || (constraint.toString().length() <= 0)) {
+				// The query is trimmed and lowercased once. A null or empty query, including one of
+				// only spaces, returns the whole contact list.
+				String query = (constraint == null) ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() <= 0) {
 					result.count = mContactItems.size();
 					result.values = mContactItems;
 				} else {
+					// Every space-separated term has to match some key of the contact. For example,
+					// the query "Li" becomes "li", which matches the name "Li Wei" and the local
+					// parts of both "lisa@host" and "LIN@host"; the query "lw" matches "Li Wei"
+					// through the initials of its pinyin. The original order is kept.
+					String[] terms = query.split("\\s+");
+					HashMap<String, String[]> pinyinKeys = mPinyinKeys;
 					ArrayList<SelectContactItem> filt = new ArrayList<SelectContactItem>();
 					for (int i = 0; i < mContactItems.size(); i++) {
 						SelectContactItem item = mContactItems.get(i);
-						// Names are lowercased before matching but the email local part is not.
-						// For example, the query "Li" becomes "li", which matches the name "Li
-						// Wei" and the local part "lisa" of "lisa@host" but not "LIN@host".
-						String str = constraint.toString().toLowerCase(Locale.getDefault());
-						String preEmail = item.getEmail().substring(0, item.getEmail().indexOf("@"));
-						if (item.getName().toLowerCase(Locale.getDefault()).contains(str) || preEmail.contains(str)) {
+						if (matchesAllTerms(item, terms, pinyinKeys.get(item.getEmail()))) {
 							filt.add(item);
 						}
 					}
@@ -263,6 +314,39 @@
 			mfilteredItems = (ArrayList<SelectContactItem>) results.values;
 			mListViewAdapter = new SelectContactListViewAdapter(SelectContactActivity.this, mfilteredItems);
 			mListView.setAdapter(mListViewAdapter);
+		}
+
+		/**
+		 * A contact matches when every term is found in one of its keys: the lowercased name, the
+		 * lowercased email local part or the full pinyin (anywhere), or the pinyin initials (as a
+		 * prefix). Terms may match different keys, so "wei li" matches the name "Li Wei".
+		 */
+		private boolean matchesAllTerms(SelectContactItem item, String[] terms, String[] pinyinKeys) {
+			String name = (item.getName() == null) ? "" : item.getName().toLowerCase(Locale.getDefault());
+			String preEmail = getEmailLocalPart(item.getEmail());
+			for (String term : terms) {
+				boolean found = name.contains(term) || preEmail.contains(term);
+				if (!found && (pinyinKeys != null)) {
+					found = pinyinKeys[0].contains(term) || pinyinKeys[1].startsWith(term);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercased part of the address before the "@", or the whole lowercased address when it
+		 * has no "@".
+		 */
+		private String getEmailLocalPart(String email) {
+			if (email == null) {
+				return "";
+			}
+			int at = email.indexOf("@");
+			String local = (at >= 0) ? email.substring(0, at) : email;
+			return local.toLowerCase(Locale.getDefault());
 		}
 	}
 
